The sign-in, bind and user-details flows in LoginRepository treat an exception thrown by the code collecting them as a failed request. They try to emit a second result with code 0, which hides the real error. Cancellation is handled the same way. dowx_login has the opposite gap: a failed call or an unexpected payload is thrown at the collector. Every flow should give one result per collection and let the collector's own exceptions and cancellation pass through unchanged. dowx_login should report its failures as code 0 with the exception's message, or empty text if there is none, and empty data.

Three of the flows, doLoginByPassword, doout_wx_bind and doUserDetails, share one shape: a try that makes the request, stores or clears the session, and emits the result, followed by a catch on Exception that emits Rea(e.message, 0). The trouble is that the emit on the success path sits inside the try. In a flow, emit runs the collector's code, so anything the collector throws comes back up through that emit and lands in the repository's catch.

The catch was evidently meant for requests that go wrong, but it cannot tell those from a collector that goes wrong. It answers both by emitting again, to a collector that has already failed. The flow builder forbids that: current versions of the coroutines library detect an emission after a downstream exception and raise an IllegalStateException about exception transparency. What surfaces is then the library's complaint rather than the original failure on its own.

Take a password login where the server answers code 200 with the message "ok", and the collector throws an IllegalArgumentException with the text "bad state" while handling it. Under the present lines the session is stored and Rea("ok", 200) is emitted. The collector throws, the catch takes the exception, and the flow tries to emit Rea("bad state", 0). That describes a successful login as a failed one, and the library probably rejects it with its own exception. With the new lines, Rea("ok", 200) is emitted once and the IllegalArgumentException reaches whoever started the collection, untouched.

Cancellation has the same cause. CancellationException is an Exception, so a collection cancelled while the request is in flight ends up in the same catch and is turned into a code 0 result. An operator that stops after the first value also works by throwing a cancellation out of emit, so even a harmless first() on one of these flows runs into the catch. Neither case is a failed request, and neither should be given a message and a code.

dowx_login goes the other way. It has no try at all, and its comment says so: a failed call, or data that is not a LinkedTreeMap, reaches the collector as an exception. LoginModel returns this flow just as it returns the password and bind flows, so whatever collects it needs separate protection for this one sign-in route. I want it to report failure through its result, as the others do.

The core of the solution is to separate settling a result from emitting it. I put that in one private helper, requestFlow. It runs a suspending block inside a try, turns an Exception into a result through a small function that receives the message, and emits after the try has ended. Since the only emit is outside the try, a collector's exception has no catch in the repository to fall into. It also makes one result per collection a matter of structure rather than of care in each method.

The library's catch operator is the obvious alternative, because it already leaves downstream exceptions alone. I decide against it because it receives any Throwable, while the present code catches only Exception. An Error such as an OutOfMemoryError would start to look like a failed login unless each use rethrew it. With four flows that means four copies of the same guard. Moving the emit out of the try in each method would work too, but the cancellation clause would also have to be repeated, and the next method added here could easily miss it.

Inside the helper, the order of the catch clauses matters. CancellationException is caught first and rethrown, and only then comes the general Exception clause. The reverse order would leave the first clause unreachable in practice and the swallowing as it is today. The name imported from kotlinx.coroutines is the one the library uses for its own cancellation, so a cancelled network call and a cancelled collector are both covered.

The helper is generic because the flows do not share a result type: three give Rea, and dowx_login gives Rea1. Each caller passes a function that builds its failure result. For the Rea flows that is Rea(it, 0), with the exception's message passed on even when it is null, exactly as now. For dowx_login I build Rea1 with it.orEmpty(), 0 and an empty string. Whether Rea1 accepts a null message would have to be checked in its declaration, and an empty text is valid either way.

An example for dowx_login: the call throws an IOException with the message "timeout". Today nothing is emitted and the IOException leaves the flow. With the new lines the collector gets Rea1("timeout", 0, "") and the flow completes normally. If the server answers 200 but the data is, say, a plain list, the cast to LinkedTreeMap fails before setVariable is called. The collector then gets code 0 with the cast's message, and the cached session is not touched by that attempt. A successful answer still carries resp.data.toString() as its third value.

That is a difference a caller can notice. Code that wraps the dowx_login collection in its own exception handling will no longer see request failures there and has to look at code 0. I accept this because it is the convention of the other sign-in routes, and I rewrite the method's comment, which would otherwise be false. The public names and parameters stay, and the methods still return flows of the same types, so the calls in LoginModel and StartModel keep compiling.

The session handling keeps its place and order. setVariable still runs only on a 200 in the three sign-in routes, and before the result is handed out, so a collector that reacts to 200 by reading the cache finds the new values. In doUserDetails a 300 still passes null for all three values and then reports the code. The early exit for an empty account or token becomes a labelled return of Rea("", 0) from the block, so no request is made in that case, as now. Its comment about code 0 covering two cases stays true.

Repeated collection also has to keep working. The request block runs inside the flow builder, so each collection sends the request again, just as today. The password and bind bodies are still built outside the flow, when the method is called. I leave that alone, because moving the building into the block would gain nothing here and would make the comment about it untrue.

Tests should use a fake service and pin the boundary from both sides. A collector that throws a distinctive exception after a 200 should see exactly one value, and that same exception should come out of collect. Taking first() on each flow should return normally. A service that throws should give one code 0 result with the message, for dowx_login as well, where a null message should become empty text. Cancelling while the service is suspended should deliver no value at all. Finally, the 200 and 300 paths should check what the cache holds at the moment the value arrives, which guards the order of storing and emitting.

@@ -3,7 +3,8 @@
  * values through VariableCache.setVariable. Password login and the bind call build their JSON body
  * when the method is called and return a flow that sends it on each collection. On a 200 login
  * response, the account, authorization and id from the converted data go to setVariable. The flows
- * here and in GroupsRepository read account and token back from variable.
+ * here and in GroupsRepository read account and token back from variable. Each request flow settles
+ * its one result first, with a failed request as code 0, and emits it afterwards.
  */
 package com.daltavan.cn.repository
 
@@ -14,6 +15,7 @@
 import com.daltavan.cn.vo.Rea1
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,6 +33,22 @@
 ) {
 
     /**
+     * Runs request on each collection and emits its one result. An exception other than a
+     * cancellation becomes the result that onFailure builds from the exception's message. The emit
+     * stays outside the try, so whatever the collector throws passes through untouched.
+     */
+    private fun <T> requestFlow(onFailure: (String?) -> T, request: suspend () -> T): Flow<T> = flow {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e.message)
+        }
+        emit(result)
+    }
+
+    /**
      * captchaVerification is sent as the string "false", not a boolean. Sorted keys give
      * {"account":...,"captchaVerification":"false","password":...}.
      */
@@ -44,29 +62,25 @@
             jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // The body is built once, when doLoginByPassword is called, so every collection of this
         // flow sends the same JSON.
-        return flow {
-            try {
-                val resp = albumService.loginByPassword(requestBody)
-                // Only a 200 response stores the session. The emitted Rea always carries the
-                // server's message and code, while an exception becomes code 0 with the
-                // exception's message.
-                if (resp.code == 200) {
-                    val data = dataConvert(resp)
-                    variable.setVariable(data.account, data.authorization, data.id)
-                }
-                emit(Rea(resp.message, resp.code))
-            } catch (e: Exception) {
-                emit(Rea(e.message, 0))
+        return requestFlow({ Rea(it, 0) }) {
+            val resp = albumService.loginByPassword(requestBody)
+            // Only a 200 response stores the session. The resulting Rea carries the server's
+            // message and code, while a failed request becomes code 0 with the exception's
+            // message.
+            if (resp.code == 200) {
+                val data = dataConvert(resp)
+                variable.setVariable(data.account, data.authorization, data.id)
             }
+            Rea(resp.message, resp.code)
         }
     }
 
     /**
-     * There is no try/catch here, so a failed call or a data payload that is not a LinkedTreeMap
-     * reaches the collector as an exception. The map's values are cast to String?, and the emitted
-     * Rea1 also carries resp.data.toString().
+     * A failed call or a data payload that is not a LinkedTreeMap gives code 0 with the exception's
+     * message (empty if it has none) and empty data. The map's values are cast to String?, and
+     * otherwise the emitted Rea1 also carries resp.data.toString().
      */
-    fun dowx_login(code: String, state: String) = flow {
+    fun dowx_login(code: String, state: String) = requestFlow({ Rea1(it.orEmpty(), 0, "") }) {
         val resp = albumService.wx_login(code, state)
         if (resp.code == 200) {
             val data = dataConvert(resp) as LinkedTreeMap<String, Any>
@@ -76,7 +90,7 @@
                 data["id"] as String?
             )
         }
-        emit(Rea1(resp.message, resp.code, resp.data.toString()))
+        Rea1(resp.message, resp.code, resp.data.toString())
     }
 
     /**
@@ -94,17 +108,13 @@
         val jsonString = Gson().toJson(jsonObject.toSortedMap())
         val requestBody: RequestBody =
             jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return flow {
-            try {
-                val resp = albumService.out_wx_bind(requestBody)
-                if (resp.code == 200) {
-                    val data = dataConvert(resp)
-                    variable.setVariable(data.account, data.authorization, data.id)
-                }
-                emit(Rea(resp.message, resp.code))
-            } catch (e: Exception) {
-                emit(Rea(e.message, 0))
+        return requestFlow({ Rea(it, 0) }) {
+            val resp = albumService.out_wx_bind(requestBody)
+            if (resp.code == 200) {
+                val data = dataConvert(resp)
+                variable.setVariable(data.account, data.authorization, data.id)
             }
+            Rea(resp.message, resp.code)
         }
     }
 
@@ -112,24 +122,19 @@
      * An empty session is reported as Rea("", 0). Exceptions also use code 0, so the code alone
      * does not tell the two cases apart.
      */
-    fun doUserDetails() = flow {
-        try {
-            val account = variable.variable.account ?: ""
-            val token = variable.variable.token ?: ""
-            if (account == "" || token == "") {
-                emit(Rea("", 0))
-                return@flow
-            }
-            val resp = albumService.userdetails(token)
-            // On 300, null is passed for all three cached values before the response code is
-            // emitted.
-            if (resp.code == 300) {
-                variable.setVariable(null, null, null)
-            }
-            emit(Rea(resp.message, resp.code))
-        } catch (e: Exception) {
-            emit(Rea(e.message, 0))
+    fun doUserDetails() = requestFlow({ Rea(it, 0) }) {
+        val account = variable.variable.account ?: ""
+        val token = variable.variable.token ?: ""
+        if (account == "" || token == "") {
+            return@requestFlow Rea("", 0)
         }
+        val resp = albumService.userdetails(token)
+        // On 300, null is passed for all three cached values before the response code is
+        // emitted.
+        if (resp.code == 300) {
+            variable.setVariable(null, null, null)
+        }
+        Rea(resp.message, resp.code)
     }
 
     fun demo(file:File) {
